A pull-up that happens while a pull-down refresh is still waiting for its result can corrupt the story list. The load-more request is sent anyway and is never cancelled by the refresh. It can ask for page 1 again, or for a page of the old list, and its rows are then appended to the freshly replaced list. The result is duplicated rows and a skipped page. A late result from a refresh that a newer one replaced can also push the page counter forward. Results must only ever extend the list they were requested for, and each page should appear exactly once.

Pull-down and pull-up share the same state: currPage, totalPages, storyList and the two HttpHandler fields. Only the pull-down path guards against the other. doRefresh cancels a pending loadMoreHandler before sending its own request, so a load-more that is already running cannot land after the new first page. onLoadMore has no matching guard. It checks only `currPage > totalPages` and the network, then starts a request for whatever currPage holds at that moment. Its comment says outright that a running refresh is left alone.

Take a list that has shown two pages, so currPage is 3 and totalPages is 3. The user pulls down, and doRefresh starts a thread that resets currPage to 1 and sends page 1. Before the answer comes, the user pulls up. If the thread has already run, currPage is 1, `1 > 3` is false, and a load-more for page 1 goes out. The refresh answer replaces the list with 20 rows and moves currPage to 2. The load-more answer then appends the same 20 rows as message 1 and moves currPage to 3. The list now holds page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown. If the pull-up instead wins the race against the thread, it asks for page 3 of the old list, and those rows are appended to the new page 1.

A second weakness lies in how the counter advances. Both success paths use `currPage++` instead of deriving the value from the page the request asked for. Cancelling a handler probably stops most late callbacks, but if a replaced refresh still delivers its result, two refresh results in a row leave currPage at 3 instead of 2. A replaced refresh's failure is worse. failure() posts an empty list as message 0, which blanks the screen and closes the spinner while the newer refresh is still running.

The cause is the same in every case. A response carries no record of which request produced it, or for which list. I want each request to carry that record and each callback to check it before touching shared state. I will add a counter, requestGeneration, which every doRefresh that actually sends a request raises. Both paths capture its value in a final local before starting their thread. Once the field and the captured value differ, the response belongs to a list that has been replaced and is dropped. I will also add a boolean, refreshing, which is set when doRefresh sends and cleared when that refresh's own result arrives. While it is set, onLoadMore closes the footer without a request, just as it already does past the last page.

I considered making onLoadMore cancel refreshHandler instead. That would lose the refresh the user asked for, and the list would be left half-replaced with currPage already reset to 1. Refusing the pull-up is the gentler rule: the refresh completes and the next pull-up continues from page 2. Merging the two nearly identical request blocks into one method is also tempting, but it would touch far more than this problem needs, so I keep their shape and change only the points where state is read and written.

The reset of currPage to 1 moves out of the background thread and into doRefresh itself, next to the generation bump and the refreshing flag. That way all three change together on the calling thread before any pull-up can observe them. The refresh request now sends the literal "1" for its page instead of reading currPage from the thread. On success it sets currPage to 2 rather than incrementing it, so a refresh result always leaves the counter one past page 1 whatever it held before. The pageCount fallback still sets totalPages to 1, and with currPage at 2 load-more still stops, so that comment keeps its meaning with slightly adjusted wording.

On the load-more side, the page is captured in a final local before the thread starts, and that captured value is sent. In onSuccess the callback returns early when the generation differs, and also when the captured page no longer equals currPage. The second check covers two pull-ups for the same page where the first, cancelled one still answers. The first answer appends page 2 and moves currPage to 3, and the late duplicate for page 2 is then ignored instead of appended. The counter becomes `page + 1`, which matches `currPage++` once the check has passed but states the intent directly.

I leave the load-more failure() alone. Closing the footer is harmless whichever request triggers it. A stale check there cannot tell a late cancelled request from the live one for the same page, because both carry the same page and generation. The refresh failure() does get the generation check. A replaced refresh no longer posts its empty list, and the live refresh still reports its own failure through the same message 0 path, so the empty view appears exactly as before for a real failure.

There is also the question of where refreshing is cleared, since a stuck flag would block pull-ups for good. It is cleared in the refresh onSuccess right after the generation check passes, and again in failure() under the same check. onFailure routes through failure(), so every outcome of the live refresh clears it. A replaced refresh never clears it, but the newer refresh that replaced it has set it again and will clear it itself. The no-network branch of doRefresh sends nothing and sets nothing, so it cannot leave the flag raised. Like before, it also does not reset currPage there.

These callbacks probably run on the main thread, which is where doRefresh and onLoadMore are called from pull gestures. The comparisons with requestGeneration and currPage therefore see the values written there without extra synchronisation. The background threads now only read final locals and the handlers they replace, so they touch no shared counter at all.

MyHandler needs no change. Message 0 still replaces the list and closes both spinners, and message 1 still appends. Stale results simply never post a message. The MyHandler check for a missing fragment or activity still applies on top. The field comments for currPage and totalPages stay true, and I document the two new fields where they are declared. The onLoadMore comment gains the refresh case.

For the earlier scenario the outcome is now clean. With currPage 3 and totalPages 3, a pull-down resets currPage to 1, raises the generation and sets refreshing. A pull-up then finds refreshing set and closes the footer without a request. The refresh answer leaves 20 rows and currPage 2, and the next pull-up asks for page 2. In the double-refresh case, the late answer of the first refresh fails the generation check, so only the second refresh's rows show and currPage ends at 2, not 3.

A test should pin down four things. First, a pull-up during a pending refresh sends no request and closes the footer. Second, a load-more result delivered after a refresh has started never reaches storyList. Third, a second result for an already appended page is ignored. Fourth, a failing replaced refresh does not blank a list that the newer refresh then fills.

@@ -84,6 +84,17 @@
      */
     HttpHandler refreshHandler = null;
     HttpHandler loadMoreHandler = null;
+    /**
+     * Raised by every doRefresh that sends a request. Each request keeps the value it was sent
+     * with, and its response is ignored once the two differ, so results of a replaced refresh or
+     * of a load-more for the previous list never reach the screen.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while the latest refresh waits for its result; a pull-up then closes the footer
+     * without a request, since currPage may still point into the list being replaced.
+     */
+    boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,18 +174,22 @@
             listView.onRefreshComplete();
             loading_layout.setVisibility(View.GONE);
         } else {
+            // Reset before the request is sent, so it asks for page 1 and a later success moves
+            // currPage to 2. The new generation marks every earlier response as stale, and
+            // refreshing holds back pull-ups until this request's result arrives.
+            currPage = 1;
+            requestGeneration++;
+            refreshing = true;
+            final int generation = requestGeneration;
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reset before the params are built, so this request asks for page 1 and a
-                    // later success moves currPage to 2.
-                    currPage = 1;
-
                     //参数
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("susUserCode", MainApplication.currUserCode);
                     params.addBodyParameter("susType", "1");
-                    params.addBodyParameter("page", currPage + "");
+                    params.addBodyParameter("page", "1");
                     params.addBodyParameter("rows", "20");
 
                     // Both pending requests are cancelled so that neither an older refresh nor a
@@ -189,6 +204,13 @@
                             new RequestCallBack<String>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                                    // A response to a refresh that a newer one has replaced is
+                                    // dropped, so it cannot overwrite the list or move currPage.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    refreshing = false;
+
                                     // The response is checked here and parsed below; a body that
                                     // is not a JSON object counts as failure.
                                     if (responseInfo != null && responseInfo.result != null && JSON.isValidObject(responseInfo.result)) {
@@ -218,11 +240,11 @@
                                                 new MyHandler(BathMusicMineFragment.this).sendMessage(msg);
 
                                                 try {
-                                                    // currPage advances only after a non-empty page was
-                                                    // posted. If reading pageCount throws, totalPages is
-                                                    // set to 1, and since currPage is then already 2,
-                                                    // load more stops.
-                                                    currPage++;
+                                                    // currPage moves past page 1 only after a non-empty
+                                                    // page was posted, whatever it held before. If reading
+                                                    // pageCount throws, totalPages is set to 1, and since
+                                                    // currPage is then already 2, load more stops.
+                                                    currPage = 2;
                                                     totalPages = jsonObject.getIntValue("pageCount");
                                                 } catch (Exception ignored) {
                                                     totalPages = 1;
@@ -246,7 +268,14 @@
 
                                 // Empties the list on screen through the same message 0 path, so
                                 // the spinners stop, the overlay hides and the empty view appears.
+                                // A failure of a refresh that a newer one has replaced is ignored,
+                                // since the newer one reports its own result.
                                 private void failure() {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    refreshing = false;
+
                                     Message msg = new Message();
                                     msg.what = 0;
                                     msg.obj = new ArrayList<SysStoryInfo>();
@@ -266,9 +295,9 @@
     @Override
     public void onLoadMore() {
 
-        // Past the last known page, or before any successful refresh, the footer is closed without
-        // a request.
-        if (currPage > totalPages) {
+        // Past the last known page, before any successful refresh, or while a refresh is still
+        // waiting for its result, the footer is closed without a request.
+        if (currPage > totalPages || refreshing) {
             listView.onLoadMoreComplete();
         } else {
             // Same connectivity check as doRefresh, but only the load-more footer is closed; the
@@ -278,6 +307,11 @@
                 ToastUtil.showToast(getActivity().getApplicationContext(), netInfo);
                 listView.onLoadMoreComplete();
             } else {
+                // The page and generation are fixed now, so the result stays tied to the list it
+                // is meant to extend.
+                final int page = currPage;
+                final int generation = requestGeneration;
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -287,7 +321,7 @@
                         params.addBodyParameter("susType", "1");
                         // currPage is not reset here, so this asks for the page after the last one
                         // loaded.
-                        params.addBodyParameter("page", currPage + "");
+                        params.addBodyParameter("page", page + "");
                         params.addBodyParameter("rows", "20");
 
                         // Only a previous load-more is cancelled; a running refresh is left alone.
@@ -298,6 +332,13 @@
                                 new RequestCallBack<String>() {
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                                        // Dropped once a refresh has begun since this request was
+                                        // sent, or once its page has already been appended, so rows
+                                        // are neither added to a newer list nor added twice.
+                                        if (generation != requestGeneration || page != currPage) {
+                                            return;
+                                        }
+
                                         if (responseInfo != null && responseInfo.result != null && JSON.isValidObject(responseInfo.result)) {
 
                                             JSONObject jsonObject;
@@ -320,7 +361,9 @@
                                                     new MyHandler(BathMusicMineFragment.this).sendMessage(msg);
 
                                                     try {
-                                                        currPage++;
+                                                        // Counted from the page this request asked for,
+                                                        // so a late result cannot skip a page.
+                                                        currPage = page + 1;
                                                         totalPages = jsonObject.getIntValue("pageCount");
                                                     } catch (Exception ignored) {
                                                         totalPages = 1;
